The countdown overlay always draws its ring and shrinking wedge in one fixed translucent black. Screens that show it over dark or busy artwork cannot give it a different shade. Owners need a way to pick the overlay colour, including after the view has already been drawn.

Today both paints are built lazily inside onDraw, on the first pass when viewSize is still 0. Each one gets setColor(-2013265920). That literal is 0x88000000: black with an alpha of 0x88, about 53% opacity. The ring stroke and the filled wedge share it, and nothing outside onDraw can reach the paints. So the shade is fixed for the life of the view, and a caller such as SpinnerView has no way to adjust it.

I want a public setter on ArcSpinView that takes an ARGB int. The view will keep the colour in a field that defaults to the same -2013265920, and onDraw will read that field when it builds the paints. Views that never call the setter therefore draw exactly as they do now. I considered a constructor parameter instead. That would change the signature SpinnerView already calls with (this, context), and it would not allow a colour change while the countdown runs. I also considered two colours, one for the ring and one for the wedge. Both paints use the same value today, though, so one colour keeps the feature small. Keeping one colour also matches the single "overlay" look.

There is a timing edge case. The paints array is null until the first onDraw, because it is created together with arcBounds on the viewSize == 0 pass. If the setter runs before that, it only records the field, and onDraw later picks the value up. If it runs after that, the setter must also push the colour into paints[0] and paints[1], because onDraw will not rebuild them. In both cases it calls invalidate() so the change shows without waiting for the next SpinnerTick. A test should check two things: calling the setter before the first draw yields paints with the new colour, and calling it after the first draw changes both existing paints.

For example, with no setter call both paints end up at -2013265920, the same as now. After setOverlayColor(0x88FF0000) on a view that has already drawn once, paints[0] and paints[1] both hold 0x88FF0000. The next frame then shows a translucent red ring and wedge, with the same geometry and the same sweep from owner.angle.

@@ -24,12 +24,28 @@
     final SpinnerView owner;
     private Paint[] paints;
     private int viewSize = 0;
+    private int overlayColor = -2013265920;
 
     public ArcSpinView(SpinnerView owner, Context context)
     {
         super(context);
         this.owner = owner;
         setClickable(true);
+    }
+
+    /**
+     * Sets the ARGB colour of both the ring and the wedge. Works before the first draw, when the
+     * paints do not exist yet, and afterwards, when they are updated in place.
+     */
+    public final void setOverlayColor(int color)
+    {
+        this.overlayColor = color;
+        if (this.paints != null)
+        {
+            this.paints[0].setColor(color);
+            this.paints[1].setColor(color);
+        }
+        invalidate();
     }
 
     /**
@@ -63,11 +79,11 @@
             this.paints[0].setAntiAlias(true);
             this.paints[0].setStyle(Paint.Style.STROKE);
             this.paints[0].setStrokeWidth(halfDiagonal);
-            this.paints[0].setColor(-2013265920);
+            this.paints[0].setColor(this.overlayColor);
             this.paints[1] = new Paint();
             this.paints[1].setAntiAlias(true);
             this.paints[1].setStyle(Paint.Style.FILL);
-            this.paints[1].setColor(-2013265920);
+            this.paints[1].setColor(this.overlayColor);
             // The stroke of width halfDiagonal straddles a circle of radius halfDiagonal. It
             // covers radii diagonal/4 to 3·diagonal/4, reaching past the view's corners and
             // leaving a hole of radius diagonal/4.
